The record decoder takes whatever number stands in a record's leading INTEGER. A caller that can only work with certain values has to let the whole record be decoded and look at the number afterwards. If a record with another number is laid out differently, the caller gets a failure about some later part instead of the real cause. Let a caller state which leading numbers it accepts, and have any other record fail as invalid input, naming the number found, before the later parts are read. Decoders built without such a choice must keep accepting every number.

The constructor registers a plain `INTEGER.Template` as the first element, followed by `BlockDecoder`, `EnvelopeDecoder` and the `AlgorithmIdentifier` template. That first template checks only that the part is a well-formed INTEGER. Nothing at that point takes a view on the value, and the class offers no way to supply one, because the only constructor takes no arguments.

This matters because the layout that follows is fixed. A number at the head of a record often tells the reader which shape to expect, and here the shape is settled before the number is known. If a record with an unexpected number also differs in its second part, the caller probably sees a complaint from the library about that part. If the layout happens to fit, decoding goes through and every caller that cares has to remember its own comparison.

The obvious spot for a check is `decode`, right after `registry.decode(af, in)` returns the `SEQUENCE`. I decide against it. By then every part has been read, so a record with a foreign layout has already failed for a less helpful reason and the comparison never runs. The check would work only for records that fit anyway, which is the less interesting half of the need.

So I put the check in the template for the first position. A small nested class, `LeadingNumberTemplate`, wraps an `INTEGER.Template`, delegates `tagMatch` and both `decode` forms to it, and compares the decoded number with the accepted ones before returning it. The sequence template handles its elements in order, so the refusal comes before `BlockDecoder` has read anything. Both `decode` forms need the comparison, because the library may call either, depending on whether an implicit tag is in play; a shared `check` method keeps them alike.

Take a record whose leading INTEGER is 0 and a caller that can only use 1. Today the 0 satisfies `INTEGER.Template` and decoding moves straight on to the second part. With `new RecordDecoder(new INTEGER(1))` the first element throws an `InvalidBERException` saying "Leading INTEGER 0 is not one of [1]". The sequence template probably adds its own note of the item's position around that text, so a test should look for the message as a fragment and not compare the whole string. A record that starts with 1 passes the comparison, and the same `INTEGER` object is returned as the plain template would return.

The accepted values are `INTEGER` objects and not `long`. An ASN.1 INTEGER has no upper bound, and narrowing the decoded number could make a huge value look like a small accepted one. `INTEGER` is a `BigInteger`, so `contains` on a list compares by value and the message prints ordinary decimal numbers. The list is a copy, so a caller that later changes the array it passed in does not change what the decoder accepts.

An empty choice needs a decision. `new RecordDecoder()` still selects the constructor without arguments, since Java considers a variable-argument constructor only when nothing else fits, so existing code keeps its meaning. An explicitly empty array is different: it would build a decoder that refuses every record. That is almost certainly a mistake at the call site, so it raises an `IllegalArgumentException` at construction instead of showing up later as a run of bad input.

Existing use has to stay as it is. `EnvelopeDecoder2` adds `new RecordDecoder()` as an element of its own template, and that constructor still registers a plain `INTEGER.Template` first. Both public constructors go through a private one that takes the leading template and then registers the remaining parts, so the element list is written once and cannot drift between the two. The restriction is therefore purely something a caller opts into.

I use `InvalidBERException` for a refused number because `decode` already declares it and callers must handle it anyway. A separate exception type would force them to learn something new for what is, from their side, a record they cannot use. The refusal surfaces from the `registry.decode` call at the top of `decode`, so nothing further in that method runs for such a record. I leave a short comment there, because a reader looking for the check would otherwise expect to find it in that method. The description at the head of the file also gains a sentence about the choice.

A test should pin down four things. A decoder built without numbers accepts records starting with 0 and with 1. One built for 1 accepts the second and refuses the first with the number in the message. One built for both 1 and 2 accepts either. Finally, a record that starts with 0 and has a malformed second part must fail over its leading number when only 1 is accepted; that last case is what separates this design from a comparison made after the whole sequence is decoded.

@@ -4,12 +4,16 @@
  * PairDecoder, a SEQUENCE OF IdentifiedDecoder values, and two optional trailing parts. The nested
  * decoders read EnvelopeValue's shared tags, and decode sets those tags when NodeBase is unlocked.
  * A decode can therefore change how later decodes treat absent optional parts.
+ * A decoder may be limited to certain values of the first INTEGER; by default it takes any.
  */
 package pl.com.galmelix.asn1.sequence;
 
 import pl.com.galmelix.asn1.cert2.TypePair;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.INTEGER;
@@ -25,8 +29,25 @@
 
     private SEQUENCE.Template registry = new SEQUENCE.Template();
 
+    /**
+     * Decodes records whatever number their leading INTEGER holds.
+     */
     public RecordDecoder() {
-        registry.addElement(new INTEGER.Template());
+        this(new INTEGER.Template());
+    }
+
+    /**
+     * Decodes only records whose leading INTEGER equals one of the given numbers. Any other record
+     * fails with an InvalidBERException before its later parts are read.
+     *
+     * @param leadingNumbers the numbers to accept, at least one
+     */
+    public RecordDecoder(INTEGER... leadingNumbers) {
+        this(new LeadingNumberTemplate(leadingNumbers));
+    }
+
+    private RecordDecoder(org.mozilla.jss.asn1.ASN1Template leading) {
+        registry.addElement(leading);
         registry.addElement(new BlockDecoder());
         registry.addElement(new EnvelopeDecoder());
         registry.addElement(new org.mozilla.jss.pkix.primitive.AlgorithmIdentifier.Template());
@@ -51,6 +72,7 @@
 
     @Override
     public org.mozilla.jss.asn1.ASN1Value decode(Tag af, InputStream in) throws InvalidBERException, IOException {
+        // A leading INTEGER that is not accepted is refused in here, by the template at index 0.
         SEQUENCE seq = (SEQUENCE) registry.decode(af, in);
         org.mozilla.jss.asn1.BIT_STRING encoding = null;
         boolean tagsFound = EnvelopeValue.getTags() != null;
@@ -92,4 +114,41 @@
         return packet;
     }
 
+    // Reads an INTEGER and refuses it unless it is one of the accepted numbers. Checking inside the
+    // template stops the decode before the parts that follow are read.
+    private static class LeadingNumberTemplate implements org.mozilla.jss.asn1.ASN1Template {
+
+        private final INTEGER.Template integer = new INTEGER.Template();
+        private final List<INTEGER> accepted;
+
+        LeadingNumberTemplate(INTEGER[] numbers) {
+            if (numbers.length == 0) {
+                throw new IllegalArgumentException("At least one leading number is required");
+            }
+            accepted = new ArrayList<INTEGER>(Arrays.asList(numbers));
+        }
+
+        @Override
+        public boolean tagMatch(Tag tag) {
+            return integer.tagMatch(tag);
+        }
+
+        @Override
+        public org.mozilla.jss.asn1.ASN1Value decode(InputStream in) throws InvalidBERException, IOException {
+            return check((INTEGER) integer.decode(in));
+        }
+
+        @Override
+        public org.mozilla.jss.asn1.ASN1Value decode(Tag tag, InputStream in) throws InvalidBERException, IOException {
+            return check((INTEGER) integer.decode(tag, in));
+        }
+
+        private INTEGER check(INTEGER number) throws InvalidBERException {
+            if (!accepted.contains(number)) {
+                throw new InvalidBERException("Leading INTEGER " + number + " is not one of " + accepted);
+            }
+            return number;
+        }
+    }
+
 }
